Saving the shop settings crashes, or sends a nonsensical value, when the minimum order price is not a proper number. Examples are "abc", ".", "-5" or "NaN". Such input should be rejected on the price field itself, before the waiting dialog appears or any upload starts.

The only check `commitShopInfo` makes on the send price is that the trimmed text is not empty. After that it shows `loadingDialog`. On the path without a new logo it calls `Float.parseFloat(sendPrice)` while building the request parameters. That call is not inside any try block, so text such as "abc" or "." throws a `NumberFormatException` out of the click handler. The activity crashes with the dialog already on screen. Text that does parse is not sanity-checked at all. "-5" is sent as -5.0, and `Float.parseFloat` happily accepts "NaN" and "Infinity", so those values would reach the cloud function as the shop's minimum order price. The logo path passes the raw string on to `SaveShopInfoCallback`, which probably parses it the same way later, so it has the same weakness.

I want the price checked together with the other form checks, in the same style: an error on the field and an early return. I parse the text once, right after the empty check. If parsing throws, or the result is NaN, infinite or negative, the field gets an error and the method returns. This happens before the business-hour checks and before the waiting dialog. The parameters map then uses that parsed float instead of parsing a second time. I considered wrapping only the later parse in a try/catch, but that leaves the dialog open and the user with no pointer to the bad field. It also does nothing for the logo path.

The logo path keeps receiving the same `sendPrice` string it gets today. The callback's contract stays unchanged, and by then the string is known to be a valid non-negative number. Zero is still allowed, since a shop may have no minimum. Examples: "12.5" parses to 12.5 and is sent exactly as before. "abc" used to crash after the dialog appeared, and now marks the field with "请填写正确的起送价" and stops. "-5" used to be sent as -5.0, and is now rejected the same way.

A test should pin down several things. Empty text still shows "请填写起送价". Malformed, negative, NaN and infinite input set the new error without showing the dialog or calling `updateShopByShopId`. A valid price still produces the same `fromSendPrice` parameter value.

@@ -223,6 +223,20 @@
             return;
         }
 
+        // The price must parse as a finite, non-negative number; otherwise the request would fail
+        // to build after the waiting dialog is already showing.
+        float fromSendPrice;
+        try {
+            fromSendPrice = Float.parseFloat(sendPrice);
+        } catch (NumberFormatException e) {
+            sendPriceEdit.setError("请填写正确的起送价");
+            return;
+        }
+        if (Float.isNaN(fromSendPrice) || Float.isInfinite(fromSendPrice) || fromSendPrice < 0) {
+            sendPriceEdit.setError("请填写正确的起送价");
+            return;
+        }
+
         // Null unless loadShopInfo copied a value from the shop or another class set the field.
         if (businessStartTime == null) {
             CommonUtils.showToast(this, "请设置开始营业时间");
@@ -253,9 +267,9 @@
         } else {
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("shopId", shop.getObjectId());
-            // The price text is sent as a float, and deliveryTime as the minute count in string
-            // form.
-            parameters.put("fromSendPrice", Float.parseFloat(sendPrice));
+            // The already validated price is sent as a float, and deliveryTime as the minute count
+            // in string form.
+            parameters.put("fromSendPrice", fromSendPrice);
             parameters.put("deliveryTime", deliveryTime);
             parameters.put("busTimeStart", businessStartTime);
             parameters.put("busTimeEnd", businessEndTime);
